The WeChat callback activity decides which requests and responses it keeps and which go on to the Umeng superclass, but that decision is buried in two switch statements. One has an empty case, one case does its work inside a nested type check, and the payment branch stores the error code in a local that nothing reads. The show-message deep link is also assembled inline. I want the routing reduced to a plain statement of what stops here and what is passed on, with identical behaviour for every request and response type.

Right now onReq switches on baseReq.getType() with three arms. COMMAND_GETMESSAGE_FROM_WX only breaks. COMMAND_SHOWMESSAGE_FROM_WX checks for ShowMessageFromWX.Req, builds an Intent for WXCallApp whose data is a URI made from "zhiqi://", WXCallApp.WEB_HOST, a slash and req.message.messageExt, starts it and finishes, and breaks either way. Every other type falls to default and goes to super.onReq. onResp logs the error code and text, then switches on the type. COMMAND_PAY_BY_WX copies baseResp.errCode into a local called errCode and breaks. Everything else goes to super.onResp.

None of this is wrong, but it reads badly. The empty GETMESSAGE arm exists only to keep that type away from default. The payment arm's local is dead. The log line just above it already prints errCode, and nothing after the assignment reads the local. It invites someone to assume payment results are being processed when they are not. Both switches are really "handle one type here, swallow one or two more, forward the rest", and an if chain says that directly.

In onReq I plan to read the type once. A show-message type gets its instanceof check and a call to a small private method that starts WXCallApp and finishes. Any type other than get-message goes to super.onReq. That keeps the three outcomes exactly as they are. A show-message request that is not a ShowMessageFromWX.Req is still dropped without reaching the superclass, just as the old break did, because the else branch is never entered for that type. In onResp the whole switch becomes one condition: forward unless the type is COMMAND_PAY_BY_WX. I keep the existing comment about payment responses, since it stays true.

I also want the URI building to have a home of its own. The comment explaining that messageExt becomes the path, and that WXCallApp strips the slash and reads a numeric id, describes a format shared between two activities. So it belongs next to a small package-private static method that turns a messageExt string into the Uri. The launching method then reduces to creating the Intent, setting its data from that method, starting it and finishing. Intent.setData returns the Intent, so the construction can stay compact. The string pieces stay exactly as they are: same scheme literal, same WXCallApp.WEB_HOST, same slash, and plain concatenation of messageExt. A null messageExt therefore still produces the path "/null", as before. I am not tightening that, because it would be a behaviour change that does not fit a refactor.

I did consider merging the two handleIntent calls in onCreate and onNewIntent into one helper. They differ on purpose, though. onCreate catches exceptions and finishes when the intent is not handled, while onNewIntent lets exceptions through and never finishes when the intent is not handled. A shared helper would either hide that difference or have to take flags for it, which is more complex than the two short blocks already there. I am leaving both methods alone.

Two examples. A show-message request whose messageExt is "42" currently starts WXCallApp with data "zhiqi://" + WEB_HOST + "/42" and finishes this activity. Under the new lines, showMessageUri("42") produces that same string, openShowMessage starts WXCallApp with it, and then calls finish. A payment response with errCode -2 currently logs the code and text, assigns -2 to the unused local and returns without calling super.onResp. Afterwards it logs the same line, the condition is false, and it returns without calling the superclass. A share response of any other type reaches super.onResp in both versions.

Other edge cases: a GETMESSAGE request still does nothing at all. An unknown request type still reaches super.onReq. The order inside the show-message path is still start first, then finish. ConstantsAPI remains in use, so no import changes, and the new code needs nothing outside the file that is not already imported. The public wxApi field, the overridden signatures and the class name stay the same. The Robolectric test that builds the activity from a WeChat show-message intent and reads the next started activity should therefore see the same Intent.

As for tests, the existing callback test already covers the show-message launch. I would add a direct check that showMessageUri("42") has path "/42" and host WEB_HOST, since that is now a seam that can be tested on its own. I would also want cases confirming that a GETMESSAGE request and a payment response start nothing and do not forward to the Umeng superclass, and that some other request type does forward. Those are the branches the restructuring touches, and they are where an inverted condition would show up.

The header comment at the top of the file still describes the behaviour correctly after this: show-message requests become a deep link, get-message requests and payment responses stop here, and everything else goes to the superclass. It needs no change. The moved inline comment stays word for word on the new URI method, where it is now closer to the format it explains.

@@ -25,6 +25,14 @@
 
     public IWXAPI wxApi;
 
+    /**
+     * messageExt becomes the URI path, and WXCallApp parses it as the numeric id after removing
+     * the slash. For example, a messageExt of 42 gives the path /42.
+     */
+    static Uri showMessageUri(String messageExt) {
+        return Uri.parse("zhiqi://" + WXCallApp.WEB_HOST + "/" + messageExt);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The api is created before super.onCreate so handleIntent runs first. If it reports the
@@ -50,35 +58,26 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        switch (baseReq.getType()) {
-        case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-            break;
-        case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-            if (baseReq instanceof ShowMessageFromWX.Req){
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                Intent intent = new Intent(this, WXCallApp.class);
-                // messageExt becomes the URI path, and WXCallApp parses it as the numeric id after
-                // removing the slash. For example, a messageExt of 42 gives the path /42.
-                intent.setData(Uri.parse("zhiqi://"+ WXCallApp.WEB_HOST+"/" + req.message.messageExt));
-                startActivity(intent);
-                finish();
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                openShowMessage((ShowMessageFromWX.Req) baseReq);
             }
-            break;
-        default:
+        } else if (type != ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
             super.onReq(baseReq);
         }
+    }
+
+    private void openShowMessage(ShowMessageFromWX.Req req) {
+        startActivity(new Intent(this, WXCallApp.class).setData(showMessageUri(req.message.messageExt)));
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d("-----" + baseResp.errCode + " : " + baseResp.errStr);
-        switch (baseResp.getType()) {
         // Payment responses end here and are not passed on to the superclass.
-        case ConstantsAPI.COMMAND_PAY_BY_WX:
-            int errCode = baseResp.errCode;
-
-            break;
-        default:
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             super.onResp(baseResp);
         }
     }
